Once a user removes a built-in strategy, or clears every strategy of a trigger, there is no way to get those defaults back. The database puts the built-in list in only when the whole strategies table is empty, so after any user strategy exists the defaults are gone for good short of wiping app data. Users need a way to put back the missing built-in strategies for one trigger, or for all triggers. This must not duplicate strategies that are still there or reset their suggested state. A trigger list longer than the built-in table should also stop crashing database creation.

Today the default strategies live in a two-dimensional array local to addDefaultStrategies. That method first runs "SELECT * FROM" the strategies table and returns early if any row exists. Only when the table is empty does it walk R.array.log_triggers and insert every default with both the suggested and user-defined flags set to 0. It is called from onCreate and nowhere else. So in practice it runs once, when the database is first made, and again only if an upgrade drops the table.

The public delete methods work against that. deleteStrategy(trigger) removes every row of a trigger, defaults included. deleteStrategy(trigger, strategy) removes every row with that name, again defaults included. The comment above the one-argument delete already admits the consequence: defaults come back only through onCreate, and only when the whole table is empty. A user who deletes "Switch to tea" by accident, or clears a trigger to start over, has no route back. Any single remaining row anywhere blocks the only code that could reinsert them, even a user strategy on an unrelated trigger.

What I want is a public way to put back the built-in strategies that are missing. It should work for one trigger or for all of them. Whatever is still stored stays as it is. In particular, the suggested flag that updateStrategy sets must survive, because the plan screen reads it through isSuggestedTrigger and hasSuggestedTrigger.

The main obstacle is that the default table is a local variable inside a method gated by the empty-table check. One option is to move the array into a static field so other methods can read it. That relocates more than ninety lines of literal text for no behavioural gain and makes the history of those strings hard to follow. Instead I split the method where the gate ends. addDefaultStrategies keeps its emptiness check and then delegates. A new private insertDefaultStrategies(db, onlyTrigger) holds the existing array and the insert loop, and the array stays where it is. When onlyTrigger is null it covers every trigger. Otherwise it covers only the entry equal to onlyTrigger. It returns how many rows it actually inserted.

Inside the loop, each default is checked before it is inserted. A small query looks for any row with the same trigger and strategy name. If one exists the default is skipped, so a restore never duplicates rows. The check deliberately ignores the user-defined flag. If the user has already added a strategy with exactly the built-in name, restoring should not produce a second identical entry in the list. That would also confuse isUserStrategy and the two-argument delete, which both match on trigger plus name. The insert count goes up only when db.insert returns something other than -1, so the returned number reflects rows that really landed.

For the first-creation path this check changes nothing. The table is empty when addDefaultStrategies reaches the delegation, and no trigger's row in the array contains the same string twice. I checked the longer ones: the stress, boredom and driving rows have no repeats within a row. So a fresh install gets exactly the same rows in the same order as before. The only cost is one extra small query per default, which runs once inside onCreate.

The same loop is the natural place to fix the bounds problem the array comment warns about. Today, if R.array.log_triggers gains a sixteenth entry, defaultStrategies[i] throws during onCreate, and the database cannot be created at all. The new loop skips any index at or beyond defaultStrategies.length, so such a trigger simply starts with no defaults. I update that comment to say so. Fewer triggers than rows behaves as before, and the extra rows are never read.

The public surface is two overloads named restoreDefaultStrategies. The one-argument form takes a trigger and passes String.valueOf(trigger) down. I do this to match how getStrategies, isUserStrategy and the delete methods already treat a null trigger: it becomes the literal text "null", which matches no real trigger entry, so nothing is inserted rather than everything. The no-argument form passes a real null, which means every trigger. Both return an int count so the screen can tell the user whether anything came back.

Both overloads go through one private helper. It opens the writable database, runs the insert inside beginTransaction, setTransactionSuccessful and endTransaction, and closes the database, the same open-use-close pattern every other public method in this class uses. The transaction matters for the all-triggers case, which can insert dozens of rows. If something fails partway, the user should not be left with half a restore. The nested transaction that would arise through onCreate does not occur here, since the public path does not go through onCreate.

Two comments become false or incomplete and need mending. The one-argument deleteStrategy comment claims defaults return only through onCreate on an empty table. It now has to mention the explicit restore. The two-argument deleteStrategy comment already says defaults are removed along with user rows. I add that a removed default can be put back, since that is the case the restore exists for.

An example. Suppose the third entry of R.array.log_triggers is the coffee trigger, and its row in the array holds five strategies from "Drink coffee in a non-smoking area" to "Use a new or different mug". Under the current code, after deleteStrategy on that trigger, getStrategies returns null permanently, because the table still holds other triggers' rows and addDefaultStrategies never inserts again. With the new code, restoreDefaultStrategies on that trigger inserts all five with suggested and user-defined set to 0 and returns 5. If instead the user had removed only "Switch to tea" through the two-argument delete and had marked "Drink less coffee" as suggested, the restore inserts only "Switch to tea" and returns 1. "Drink less coffee" keeps its suggested flag of 1, so isSuggestedTrigger stays true. Calling the restore a second time returns 0.

A few edge cases remain. If R.array.log_triggers ever contains the same name twice, the second occurrence's defaults are checked against rows the first one just inserted, and any overlapping names are skipped. Previously they would have been duplicated. That is acceptable and arguably better. Restored rows get new autoincrement ids and land at the end of the table. getStrategies has no ORDER BY, so they will probably appear after the user's own strategies rather than in their original position. Callers keep their current behaviour: every existing public method keeps its signature and results, and addDefaultStrategies still only fills an empty table.

A test should pin down several things. A fresh database yields the same number of default rows per trigger as the array row holds. Restoring on an untouched database returns 0. After the one-argument delete, restore returns that trigger's count and getStrategies is non-null again. After a two-argument delete of one default, restore returns 1 and leaves a suggested flag set earlier untouched. A user strategy sharing a default's name blocks that default from being inserted. Passing null or an unknown trigger name to the one-argument form returns 0.

@@ -227,11 +227,21 @@
         }
         cursor.close();
 
+        insertDefaultStrategies(db, null);
+    }
+
+    /**
+     * Inserts the default strategies of one trigger, or of every trigger when onlyTrigger is null.
+     * A default already stored under its trigger with the same name is skipped.
+     * @param db the database
+     * @param onlyTrigger the trigger to insert defaults for, or null for every trigger
+     * @return the number of strategies inserted
+     */
+    private int insertDefaultStrategies(SQLiteDatabase db, String onlyTrigger) {
         //adding new default strategies
         String[] triggers = context.getResources().getStringArray(R.array.log_triggers);
         // Row i holds the defaults for entry i of R.array.log_triggers. The order must match that
-        // array, and the array must have no more than these 15 entries, or defaultStrategies[i] is
-        // out of bounds.
+        // array. Entries of the array past the last row here get no defaults instead of failing.
         String[][] defaultStrategies = new String[][] {
                 new String[] {"Meditate",
                         "Create a to-do list",
@@ -326,19 +336,39 @@
                         "Chew gum"}
         };
 
+        int inserted = 0;
         for(int i=0; i<triggers.length; i++) {
             String trigger = triggers[i];
+            if(onlyTrigger != null && !onlyTrigger.equals(trigger)) {
+                continue;
+            }
+            //a trigger without a row of defaults starts with no strategies
+            if(i >= defaultStrategies.length) {
+                continue;
+            }
 
             for(String strategy : defaultStrategies[i]) {
+                // Skip a default already stored under this trigger, whether as a default or as a
+                // user strategy with the same name, so restoring never duplicates rows.
+                Cursor existing = db.rawQuery("SELECT " + STRATEGIES_ID + " FROM " + TABLE_STRATEGIES + " WHERE " + STRATEGIES_TRIGGER + " = ? AND " + STRATEGIES_STRATEGY + " = ?", new String[] {trigger, strategy});
+                boolean exists = existing.getCount() != 0;
+                existing.close();
+                if(exists) {
+                    continue;
+                }
+
                 ContentValues data = new ContentValues();
                 data.put(STRATEGIES_TRIGGER, trigger);
                 data.put(STRATEGIES_STRATEGY, strategy);
                 // Defaults start out not suggested and not user defined (both 0).
                 data.put(STRATEGIES_SUGGEST, 0);
                 data.put(STRATEGIES_USER, 0);
-                db.insert(TABLE_STRATEGIES, null, data);
+                if(db.insert(TABLE_STRATEGIES, null, data) != -1) {
+                    inserted++;
+                }
             }
         }
+        return inserted;
     }
 
     /**
@@ -444,9 +474,9 @@
      */
     public void deleteStrategy(String trigger) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // This also removes the default strategies of that trigger. Defaults are added back only
-        // by addDefaultStrategies, which runs from onCreate and only when the whole table is
-        // empty.
+        // This also removes the default strategies of that trigger. onCreate adds defaults back
+        // only when the whole table is empty; restoreDefaultStrategies puts back the missing
+        // defaults of a trigger on request.
         db.execSQL("DELETE FROM " + TABLE_STRATEGIES + " WHERE " + STRATEGIES_TRIGGER + " = ?", new Object[] {String.valueOf(trigger)});
         db.close();
     }
@@ -459,9 +489,48 @@
     public void deleteStrategy(String trigger, String strategy) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Every row with this trigger and name is removed, default or user defined, including
-        // duplicates.
+        // duplicates. A removed default can be put back with restoreDefaultStrategies.
         db.execSQL("DELETE FROM " + TABLE_STRATEGIES + " WHERE " + STRATEGIES_TRIGGER + " = ? AND " + STRATEGIES_STRATEGY + " = ?", new Object[] {String.valueOf(trigger), String.valueOf(strategy)});
         db.close();
+    }
+
+    /**
+     * Puts back the default strategies of the given trigger that are no longer stored
+     * Strategies still present, and their suggested flags, are left as they are
+     * @param trigger the trigger whose default strategies are restored
+     * @return the number of default strategies inserted
+     */
+    public int restoreDefaultStrategies(String trigger) {
+        // String.valueOf keeps a null trigger from meaning every trigger, as in the other methods.
+        return restoreDefaults(String.valueOf(trigger));
+    }
+
+    /**
+     * Puts back every default strategy of every trigger that is no longer stored
+     * Strategies still present, and their suggested flags, are left as they are
+     * @return the number of default strategies inserted
+     */
+    public int restoreDefaultStrategies() {
+        return restoreDefaults(null);
+    }
+
+    /**
+     * Inserts the missing default strategies in a single transaction
+     * @param onlyTrigger the trigger to restore, or null for every trigger
+     * @return the number of default strategies inserted
+     */
+    private int restoreDefaults(String onlyTrigger) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertDefaultStrategies(db, onlyTrigger);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return inserted;
     }
 
     /**
